Entries in the track picker are often unreadable when a stream describes its tracks only partly. A video without a declared height or bitrate shows meaningless figures, audio without a language is a blank row, and subtitles without one read as if subtitles were off. Codes with a region, such as pt-BR, are not turned into names. Labels also stay outdated when a track's details change but its index does not. Leave unknown figures out, falling back to the track index when both are missing. Treat a missing or empty language like an undetermined one, name regional codes with their region, and keep labels current.

The picker is only as useful as its labels, because the label is all a viewer has to choose by. Several of them go wrong for the same reason: the code assumes that each track arrives with a full description. Streams often leave out the height, the bitrate or the language, and the present code either prints the raw placeholder or falls back to text that means something else. I want every entry to say what is known about its track and nothing more.

The video label is the plainest case. It puts format.height straight in front of "p" and divides format.bitrate by a million for the Mbps figure, with no check on either. The player library marks an unset number in its format with -1. A track of height 720 and bitrate -1 therefore reads "720p, " followed by a rounded zero, probably with a minus sign, and then "Mbps". A track with neither value starts with "-1p". Neither means anything to a viewer.

I build the video label from the parts that are really there. Each figure counts only when it is above zero, and the remaining parts are joined with a comma and a space, which is the separator the label has today. So 720 with 2500000 gives the same text as before, 720 with -1 gives "720p", and -1 with 2500000 gives just the Mbps part. A test for positive values also covers zero, which is no more a real height or bitrate than -1 is.

If both figures are missing, nothing is left to join, and an empty row would only swap one unreadable entry for another. In that case I fall back to trackIndex as text. It is not pretty, but it is unique within the list and needs no new string resource or translation. Tracks that are not video, audio or text are probably labelled by their index already, so the fallback stays in keeping with the rest of the class.

For subtitles the fault is worse than an ugly label. A NoneTrack shows disabledSubtitlesLabel, and so does an ExoTrack whose language is null. A viewer then sees two rows that both claim to turn subtitles off, and one of them turns them on. Audio without a language gets an empty string instead, which is a blank row on the wheel. The two kinds of track treat the same gap differently, and neither treatment helps.

getDisplayLanguage already has an answer for an undetermined language: "qaa" and "und" both return originalTrackLabel. A missing code carries the same information as "und", so I give it the same label for audio and for text. I prefer that to a new "unknown" string, because it keeps the wording the picker already uses. An empty code joins that branch too, since Locale("") has no language name and would still produce a blank row. NoneTrack keeps the disabled label, and audio that is not ExoTrack.Audio keeps its empty one.

Regional codes fail in another way. The else branch passes the entire code to the Locale constructor, which takes one argument as the language alone. With "pt-BR" the language becomes "pt-br", for which there is no name, so getDisplayLanguage hands back the code itself. Locale.forLanguageTag is the standard way to read such a tag: it yields language pt and region BR, and with an English interface the row becomes "Portuguese (Brazil)".

I use getDisplayName and not getDisplayLanguage on the parsed tag because a stream can carry both pt-BR and pt-PT. Naming only the language would turn two different rows into two identical ones, which is a step back from the raw codes. For a plain code such as "pl" there is no region to add, so getDisplayName gives just the language name and the label stays as it is. The names still follow the first locale in the resources configuration.

The parser is strict, and that needs care. A code such as "en_US" is not a well-formed tag, and forLanguageTag answers with a locale whose language is empty. Using that directly would blank a row that shows something today. So when the parsed language is empty I go back to Locale(iso).getDisplayLanguage, the present behaviour. A malformed code is then no better off than before, but it is no worse off either.

Good labels also have to reach the wheel. The equality check compares only list size and trackIndex values, and its comment says that labels are not compared. Suppose the list first arrives with a video at index 1 whose bitrate is unknown, and later arrives again with the bitrate filled in. The indices match, so the lists count as equal, and as long as a track is selected the wheel merely moves to it and keeps the old text. With unknown figures now left out, that would hide a value the player has since supplied.

I therefore work out the new labels first and also require them to match displayedValues, the array the wheel is showing. Comparing the finished text beats comparing height, bitrate and language separately, because it notices exactly the changes a viewer could see, including a new value for one of the label properties on the next update. The cost is formatting a short list on every call, which is small. A rebuild ends in updateSelection as before, and an update with unchanged indices and text does not cause one as long as a track is selected. The same array is then handed to the wheel, so the comparison and the display cannot drift apart.

Callers need no change. SettingsView attaches its listener to the audio picker through setOnTrackChangedListener, and tracks are still reported by position, not by label. Tests should pin down the video label with both figures, with each one alone and with none; null, empty and "und" languages for audio and text; and "pt-BR", "pl" and "en_US". One more should send the same indices twice with a bitrate that appears the second time, and expect the new text in displayedValues with the selected row still in place.

@@ -1,7 +1,8 @@
 /*
  * A NumberPicker wheel lists a player's tracks with readable labels and reports the user's choice
  * through one listener property. updateTrackFormats rebuilds the list and labels only when the
- * track indices change; otherwise it just moves the wheel to the track marked selected.
+ * track indices or the label texts change; otherwise it just moves the wheel to the track marked
+ * selected.
  * onValueChange reports picks made while the wheel is not scrolling, and onScrollStateChange
  * reports the resting value once scrolling stops. Both go through notifyValueChange, which drops a
  * repeat of the last reported index, and updateSelection clears that memory after each
@@ -144,10 +145,18 @@
     }
 
     fun updateTrackFormats(newTracks: List<Track>) {
-        // Lists count as equal when they hold the same trackIndex values in the same order; labels
-        // and selection flags are not compared.
-        @Suppress("SimplifyBooleanWithConstants") val equals =
-            tracks.size == newTracks.size && newTracks.map { it.trackIndex.toString() } == tracks.map { it.trackIndex.toString() }
+        // Built up front, because text that differs from what the wheel shows is a reason to
+        // rebuild.
+        val newLabels = if (newTracks.isNotEmpty()) {
+            newTracks.map { track -> toHumanReadableText(track) }.toTypedArray()
+        } else {
+            arrayOf(disabledSubtitlesLabel)
+        }
+        // Lists count as equal when they hold the same trackIndex values in the same order and
+        // give the labels already on the wheel; selection flags are not compared.
+        val equals = tracks.size == newTracks.size &&
+            newTracks.map { it.trackIndex.toString() } == tracks.map { it.trackIndex.toString() } &&
+            displayedValues.contentEquals(newLabels)
         val selectedIndex = newTracks.indexOfFirst { it.isSelected }
         Timber.v("equals=$equals value=$value selectedIndex=$selectedIndex")
 
@@ -174,11 +183,7 @@
         // An empty list still keeps one slot (0..0), and that slot shows the disabled-subtitles
         // label.
         maxValue = max(0, newTracks.size - 1)
-        displayedValues = if (newTracks.isNotEmpty()) {
-            newTracks.map { format -> toHumanReadableText(format) }.toTypedArray()
-        } else {
-            arrayOf(disabledSubtitlesLabel)
-        }
+        displayedValues = newLabels
 
         // selectedIndex is -1 when no track is flagged as selected.
         updateSelection(selectedIndex)
@@ -201,7 +206,7 @@
     private fun getDisplayLanguage(iso: String): String {
         val lowerCasedIso = iso.lowercase()
         when (lowerCasedIso) {
-            "qaa", "und" -> {
+            "", "qaa", "und" -> {
                 return originalTrackLabel
             }
 
@@ -210,7 +215,17 @@
             }
 
             else -> {
-                return Locale(iso).getDisplayLanguage(context.resources.configuration.locales.get(0))
+                val displayLocale = context.resources.configuration.locales.get(0)
+                // A tag such as pt-BR holds more than a language, and Locale(iso) would take all of
+                // it for the language code and find no name for it.
+                val tagLocale = Locale.forLanguageTag(iso)
+                return if (tagLocale.language.isNotEmpty()) {
+                    // The region stays in the name, so pt-BR and pt-PT remain distinct rows.
+                    tagLocale.getDisplayName(displayLocale)
+                } else {
+                    // Not a well-formed tag (en_US, for example), so the code is used as it stands.
+                    Locale(iso).getDisplayLanguage(displayLocale)
+                }
             }
         }
     }
@@ -218,7 +233,18 @@
     private fun toHumanReadableText(video: Track.Video): String {
         return when (video) {
             is AutoTrack -> autoAdaptiveLabel
-            is ExoTrack -> "${video.format.height}p, ${mbpsFormat.format(video.format.bitrate.toDouble() / (1000 * 1000))}Mbps"
+            is ExoTrack -> {
+                // A height or bitrate that the stream does not declare is not a positive number,
+                // and is left out of the label.
+                val heightText = video.format.height.takeIf { it > 0 }?.let { "${it}p" }
+                val bitrateText = video.format.bitrate.takeIf { it > 0 }?.let {
+                    "${mbpsFormat.format(it.toDouble() / (1000 * 1000))}Mbps"
+                }
+                // With neither known, the trackIndex is all that tells this track from the others.
+                listOfNotNull(heightText, bitrateText)
+                    .joinToString()
+                    .ifEmpty { video.trackIndex.toString() }
+            }
             else -> {
                 ""
             }
@@ -229,8 +255,9 @@
         return when (text) {
             is NoneTrack -> disabledSubtitlesLabel
             is ExoTrack -> {
-                // A text track with no language code is shown with the disabled-subtitles label.
-                text.format.language?.let { getDisplayLanguage(it) } ?: disabledSubtitlesLabel
+                // A text track with no language code is named like an "und" one. The
+                // disabled-subtitles label would promise the opposite of what picking it does.
+                text.format.language?.let { getDisplayLanguage(it) } ?: originalTrackLabel
             }
 
             else -> {
@@ -243,15 +270,14 @@
     private fun toHumanReadableText(audio: Track.Audio): String {
         return when (audio) {
             is ExoTrack.Audio -> {
-                // Audio that is not ExoTrack.Audio, or that has no language code, gets an empty
-                // label.
-                audio.format.language?.let { getDisplayLanguage(it) }
-            }
-
-            else -> {
-                null
-            }
-
-        } ?: ""
+                // Audio with no language code is named like an "und" one.
+                audio.format.language?.let { getDisplayLanguage(it) } ?: originalTrackLabel
+            }
+
+            else -> {
+                // Audio that is not ExoTrack.Audio gets an empty label.
+                ""
+            }
+        }
     }
 }
